A boot attempt that cannot succeed leaves its member credentials cached. If the fetched member has a hash but no usable service key, or the messenger boots with a status other than SUCCESS, every later attempt works from the same leftovers, and the user stays without a messenger until shutdown runs. After either kind of failure, the next boot attempt should ask for the member again, at the cost of one more member request. The status returned for the failed attempt must stay as it is, and credentials that booted successfully must stay cached.

The credentials live in three fields, serviceKey, memberId and memberHash, and setMember fills them from whatever member arrives. According to the comments, a cached hash is what makes the next boot skip the member fetch, and shutdown is the only thing that clears the fields. So the hash alone stands for "we have a member", although a boot needs the service key first of all. Nothing takes the credentials back when an attempt shows that they are no good.

The clearest case is a member without a service key. Suppose the fetch returns serviceKey null and memberHash "h1". Today profileInitRequired is false, so bootFenvaTro logs "member:null" and returns null, but "h1" stays in memberHash. The next call finds a hash, skips the fetch, reads a null key and returns null at the key.isNullOrEmpty() check. Even if the server could now deliver a service key "k1", nobody asks for it. An empty service key ends the same way, because it is not null: it passes the profile step and is stopped only by the later check. The present comment above that check even describes a cached hash that skipped the fetch with no service key stored, but the code only stops there and does not recover.

The second case is a complete member that the helper does not accept. With "k1" and "h1" cached, a boot that ends in any status other than SUCCESS returns that status and keeps both values. The next attempt sends the same pair again. If the pair itself is the reason for the failure, for example because the hash is out of date, retrying cannot help. This matters because the code that opens the messenger probably boots on demand, so a user who taps again only repeats the same failure.

I want one clearMember function that sets the three fields to null, called at each point where an attempt proves the credentials unusable: the profileInitRequired branch, the empty key check, and a new else branch for a boot status other than SUCCESS. Shutdown already sets the same three fields to null, so it can call the function too, and its order of job, helper, credentials stays the same. With the first example, "h1" is gone after the failed attempt, so the next call fetches again and can boot with "k1".

An alternative is to make the fetch condition look at the service key as well as the hash. That would cover the null and empty key, but not a complete pair that the helper turns down, so clearing would still be needed for that case. Two mechanisms for one problem are harder to follow than one. Clearing at the point of failure also keeps the existing rule intact, namely that a missing hash leads to a fetch.

I considered clearing only for statuses that point at bad credentials. The code here compares only against SUCCESS, and I do not want to guess which other statuses are about the member and which are about the network. Clearing after any of them costs one extra member request on the next attempt. It also means that if this request brings no member, that attempt returns null where it would otherwise have booted with the old values. I accept that, because stale credentials otherwise survive until shutdown.

The position of the clearing matters in the last case. The debug log prints memberId after the boot, so the fields must not be emptied before it. Putting the call in the else branch of the SUCCESS check keeps it behind the logging, and bootStatus is a local value, so the caller still gets the real status. The success branch still sets up the push token and the listener and leaves the credentials alone. The comment on the fields also has to change, since shutdown is no longer the only thing that clears them.

A test should use a fake MemberApi that returns first a member with a hash and no service key, then a complete one, and expect two fetches and SUCCESS on the second boot. The same test with an empty service key covers the later check. Another should let the helper return a failing status once, and expect that status from the first call and a new fetch on the second.

@@ -52,8 +52,9 @@
     private var job: Job? = null
 
     /**
-     * Credentials cached from the last fetched member; they stay set between boots until shutdown
-     * clears them.
+     * Credentials cached from the last fetched member. They stay set between boots until shutdown
+     * clears them, or until a boot attempt shows that they are unusable: the member has no service
+     * key, or the boot ends with a status other than SUCCESS.
      */
     private var serviceKey: String? = null
     private var memberId: String? = null
@@ -89,6 +90,16 @@
         serviceKey = member.serviceKey
         memberId = member.memberId
         memberHash = member.memberHash
+    }
+
+    /**
+     * Drops all three credentials together, so that no leftover hash can make the next boot skip
+     * the member fetch.
+     */
+    private fun clearMember() {
+        serviceKey = null
+        memberId = null
+        memberHash = null
     }
 
     private fun registerFenvaTroListener() {
@@ -164,6 +175,8 @@
                     } else false
 
                     if (!profileInitRequired) {
+                        // The member came without a service key, but its hash is already cached.
+                        clearMember()
                         LazyLogFacade.d(LOGTAG) { "[chatbot][fenvatro] member:null" }
                         return@withContext null
                     }
@@ -175,9 +188,10 @@
 
             // When user data does not exist, block boot channel talk
             val key = serviceKey
-            // This also catches the case where a cached hash skipped the fetch but no service key
-            // was ever stored.
+            // A fetched member can still carry an empty service key. Its hash must not stay cached,
+            // or the next boot would skip the fetch and stop here again.
             if (key.isNullOrEmpty()) {
+                clearMember()
                 return@withContext null
             }
             // A missing member id or hash is passed as an empty string rather than blocking the
@@ -200,6 +214,10 @@
                     fenvaTroWrapper.initPushToken(it)
                 }
                 registerFenvaTroListener()
+            } else {
+                // The credentials may be the reason for the failure, so the next boot fetches the
+                // member again instead of repeating the attempt with the same values.
+                clearMember()
             }
 
             return@withContext bootStatus
@@ -230,9 +248,7 @@
         // that invalidMemberHash is true on the next boot.
         cancelJob()
         fenvaTroWrapper.release()
-        serviceKey = null
-        memberId = null
-        memberHash = null
+        clearMember()
     }
 
     fun initialize(app: Application) {
